A timeline section can only offer all of its events, so a long section such as an earlier day always takes up its full length in the timeline. Let a section be collapsed so that it offers just its first event for display, and expanded again, and let it say how many events are currently held back. New sections start expanded. The collapsed state must survive parcelling, so a restored timeline looks the way the patient left it. The full event list, the label and the past flag must keep working exactly as they do today for existing callers.

TimelineSection today is three values: the events, a label and the isPast flag. Nothing in it records how the section is being shown, so the only list a display can ask for is the complete one. The class comment already says this model is tightly coupled with the 'happening soon' UI, so a piece of display state that belongs to one section fits here. Keeping it in the adapter would mean a separate record keyed by section, which would then need its own saving and restoring.

The parcel code is the other reason to put it here. The section already writes its events, its label and one byte for isPast, and reads them back in the same order. InpatientTimelineDelegate restores its sections with readTypedList and this class's CREATOR, so whatever the section writes about itself comes back with it. A collapsed flag stored in the section therefore gets restored with no extra work in the delegate.

The main design question is what a collapsed section should offer. An empty list looks natural but fits badly with how the timeline is built: TimelineAdapter adds up section.getEvents().size() across sections and hands section.getLabel() to the holder of an event. The label seems to have no row of its own, so a section offering no events would probably lose its heading, and with it any place to tap to expand it. I keep the first event visible, which leaves a row to carry the label. The number one goes in a named constant with that reason beside it.

I leave getEvents alone. The adapter uses it for counting, accumulating and checking the first event of a section, and silently shortening it would change all of those at once and make the full list unreachable. A separate getVisibleEvents gives the display list, and the adapter can move over to it when it gains the control for collapsing. Until then nothing on screen changes, because no caller collapses anything and a boolean field starts out false, which means expanded.

For the count of held-back events I derive the value as the total minus the visible size. Storing it would go wrong as soon as the list changed, and the list can change, because the constructor keeps the caller's own ArrayList. Deriving it also keeps the two answers consistent with each other, since the rule for what is visible lives in one method only.

Take a section labelled "Yesterday" with four events. Under the present code the only answer is getEvents with four entries. Afterwards, while expanded, getVisibleEvents gives the same four and the hidden count is 0. Once collapsed, getVisibleEvents gives the first event alone, the hidden count is 3, and getEvents still gives four. A section with a single event shows that event in both states and hides 0, so a "more" hint driven by the count never appears for it. An empty section hides 0 as well: the size check returns the list before subList is reached, so a range of 0 to 1 is never requested on an empty list.

One detail deserves a line in the Javadoc. When nothing is held back, getVisibleEvents returns the section's own list, just as getEvents does. When something is held back, it returns a new ArrayList built from the first entry. I prefer the copy to a bare subList view, because such a view starts throwing once the underlying list is structurally changed, and because the return type can then stay an ArrayList like that of getEvents.

In the parcel, the new byte goes last, after isPast, on both sides. Both halves have to change together: sections are read back to back from a typed list, so a byte written and never read would shift everything after it and corrupt the next section. For a past, collapsed section the parcel now ends in the bytes 1 and 1 where it used to end in a single 1. The comment stating the read order has to mention the new byte too. A section built with a null isPast still throws when written, at the same statement as before, so the comment about that stays true.

Tests should pin down the round trip first: write two sections in a row, the first collapsed and the second expanded, and check that both come back with their own state, label and events. After that come the sizes at the boundary, with zero, one and several events in each state, and a check that collapsing leaves getEvents untouched and expanding brings everything back. It still has to be checked how a refreshed schedule should behave, since InpatientSchedule constructs new TimelineSection objects and those start expanded.

@@ -9,8 +9,17 @@
 
 /**
  * Timeline data, tightly coupled with 'happening soon' UI.
+ * <p>
+ * A section starts expanded. Collapsing it only affects {@link #getVisibleEvents()} and
+ * {@link #getHiddenEventCount()}; {@link #getEvents()} always returns every event.
  */
 public class TimelineSection implements Parcelable {
+    /**
+     * Number of events a collapsed section still shows. The section label is displayed along with
+     * an event, so a collapsed section has to keep one.
+     */
+    private static final int COLLAPSED_EVENT_COUNT = 1;
+
     public static final Creator<TimelineSection> CREATOR = new Creator<TimelineSection>() {
         @Override
         public TimelineSection createFromParcel(Parcel in) {
@@ -28,6 +37,10 @@
     private ArrayList<? extends ITimelineEvent> _events;
     private String _label;
     private Boolean _isPast;
+    /**
+     * Display state, kept here so that it is parceled together with the section.
+     */
+    private boolean _isCollapsed;
 
     public TimelineSection(ArrayList<? extends ITimelineEvent> events, String label, Boolean isPast) {
         _events = events;
@@ -38,12 +51,14 @@
     private TimelineSection(Parcel in) {
         // Concrete event classes are resolved through ITimelineEvent's class loader.
         _events = new ArrayList<ITimelineEvent>();
-        // The read order must match writeToParcel: events, then label, then the isPast byte.
+        // The read order must match writeToParcel: events, then label, then the isPast byte, then
+        // the isCollapsed byte.
         in.readList(_events, ITimelineEvent.class.getClassLoader());
         _label = in.readString();
         // isPast always comes back non-null. Writing unboxes _isPast, so a section built with a
         // null isPast throws on writeToParcel.
         _isPast = (in.readByte() != 0);
+        _isCollapsed = (in.readByte() != 0);
     }
 
     /**
@@ -69,6 +84,42 @@
         return _isPast;
     }
 
+    /**
+     * Whether the section is collapsed
+     *
+     * @return true if section is collapsed, false if it is expanded
+     */
+    public boolean getIsCollapsed() {
+        return _isCollapsed;
+    }
+
+    /**
+     * @param isCollapsed true to collapse the section, false to expand it
+     */
+    public void setIsCollapsed(boolean isCollapsed) {
+        _isCollapsed = isCollapsed;
+    }
+
+    /**
+     * Events to display in the current state of the section. This is the section's own list when
+     * nothing is hidden, and a new list otherwise.
+     *
+     * @return all events if section is expanded, only the first one if it is collapsed
+     */
+    public ArrayList<? extends ITimelineEvent> getVisibleEvents() {
+        if (!_isCollapsed || _events.size() <= COLLAPSED_EVENT_COUNT) {
+            return _events;
+        }
+        return new ArrayList<ITimelineEvent>(_events.subList(0, COLLAPSED_EVENT_COUNT));
+    }
+
+    /**
+     * @return number of events left out of the visible events, 0 if all are visible
+     */
+    public int getHiddenEventCount() {
+        return _events.size() - getVisibleEvents().size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,5 +132,6 @@
         parcel.writeList(_events);
         parcel.writeString(_label);
         parcel.writeByte((byte) (_isPast ? 1 : 0));
+        parcel.writeByte((byte) (_isCollapsed ? 1 : 0));
     }
 }
